With InitiateOAuth=GETANDREFRESH, a saved refresh token that no longer works leaves the connection stuck. Once the saved access token expires, the stored refresh token is tried. If the token route rejects it, for example because the app was disconnected or the token was revoked, the error goes straight to the caller. The settings file keeps the dead token, so every later connection fails the same way until someone deletes the file by hand. GETANDREFRESH should recover by authorizing again and saving the new tokens. REFRESH should keep reporting the failure as it does now.

Today accessToken has three outcomes once it decides the saved access token is unusable. If a refresh token is at hand, either the connection's OAuthRefreshToken or the one saved under OAuthSettingsLocation, it builds an OAuthClient, points it at the REFRESH_OAUTH_TOKEN route and calls OAuthHelper.refresh. Otherwise GETANDREFRESH runs the GetOAuthAccessToken operation. Otherwise it throws the "InitiateOAuth=REFRESH needs an OAuthRefreshToken" error. These outcomes are exclusive. If a refresh token exists, the authorization branch is never considered, even in GETANDREFRESH mode.

The gap is what happens when OAuthHelper.refresh fails. The exception leaves accessToken before anything is saved, so the settings still hold the same expired access token and the same refresh token. The next connection reads the same file, reaches the same branch and fails again. In GETANDREFRESH mode that contradicts the point of the mode. The connection has everything it needs to get a fresh token, namely the client id, secret, callback URL and verifier or the authorization page. It just never tries. HubSpotConnection obtains its token through OAuthSettings.accessToken(this), so this failure surfaces as a connection that cannot open at all.

Take a concrete case. Mode is GETANDREFRESH, no OAuthAccessToken or OAuthRefreshToken on the connection, and a memory:// location whose saved properties hold an expired OAuthExpiresAt and a refresh token "rt-old" that the server now rejects. Under the present lines, refreshToken becomes "rt-old", OAuthHelper.refresh throws, and the caller gets that exception. Memory still holds "rt-old", so the result repeats indefinitely. Under the new lines the refresh failure is caught, GetOAuthAccessToken runs, and its oauthaccesstoken, oauthrefreshtoken and expiresin are stored, replacing "rt-old". The new access token is returned.

Now the same state with InitiateOAuth=REFRESH. Both before and after, the refresh exception reaches the caller unchanged and nothing is saved. REFRESH is documented as never doing the full authorization, and I keep that. The mode exists for setups that cannot show an authorization page, so falling back there would be wrong.

To make the fallback expressible I split the two token sources into private helpers, refresh and authorize, each declared throws MetadataException. That matters for the catch. The refresh call sits in a method that throws MetadataException, so OAuthHelper.refresh probably declares it. But I would rather not rely on that. A catch of a checked exception around a body that cannot throw it does not compile, and wrapping the helper avoids the question. Each helper also builds its own ExecutionContext. Authorizing after a failed refresh then starts from clean input settings and rows instead of reusing a context the refresh attempt already touched. The two helpers end in a shared store method that writes OAuthAccessToken, OAuthRefreshToken and OAuthExpiresAt exactly as the present lines do. That includes nullToEmpty on the refresh token and the Long.MAX_VALUE rule for a token given without a lifetime, and I move that comment along with it.

I considered just widening the existing else-if so that GETANDREFRESH with a failed refresh falls into it. That would need the refresh inline inside a try within the if chain, plus a flag to re-enter the authorization branch. It would also leave accessToken, refreshToken and expiresIn as mutable locals assigned from two places. Returning through the saved Properties is simpler. Both helpers write only after they succeed, so a failed refresh leaves saved untouched, and the fallback overwrites it cleanly. accessToken then saves and returns saved.getProperty("OAuthAccessToken"), which is the value the old code returned from its local.

The REFRESH-without-token check moves ahead of the refresh attempt. Its condition is unchanged: an empty refresh token and a mode other than GETANDREFRESH. Its message text is unchanged too. The only difference is that it now throws before any ExecutionContext is built, which should not be observable.

When the fallback itself fails, for instance because there is no verifier and the authorization page cannot complete, the caller gets the authorization exception. I attach the refresh failure to it with addSuppressed so the first cause is not lost. When there was never a refresh token, the authorization exception is thrown as before with nothing attached.

One edge needs stating. Any MetadataException from the refresh triggers the fallback in GETANDREFRESH, not only a revoked token. A transient network failure will therefore also lead to the authorization flow, which will probably fail the same way and then carry the refresh error as suppressed. I accept that. The exception types here do not distinguish rejection from transport failure, and guessing from message text would be fragile. RuntimeExceptions from the refresh are not caught and propagate as today.

A second edge is an explicit OAuthRefreshToken on the connection that has gone stale. It still takes precedence over the saved one, as the defaultIfEmpty line says. So after a fallback, the newly saved access token is used while it lasts. Once it expires, the stale explicit token is tried again and fails, and the flow authorizes again. That follows from the existing precedence, which I leave alone. Users who set the property explicitly chose it.

The class comment currently says GETANDREFRESH authorizes only when there is no refresh token. I reword it to cover the fallback, say that REFRESH reports the failure, and note that the saved refresh token is replaced. Nothing about the storage format changes. The same three property names are written, in the same form, to the same location, so existing settings files and memory:// entries keep working.

A test should use a memory:// location seeded with an expired access token and a refresh token, and a refresh route that fails. It should pin that GETANDREFRESH runs GetOAuthAccessToken, returns its access token and leaves the new tokens in memory. It should also check that REFRESH rethrows the very exception from the refresh and leaves memory as seeded. When both steps fail, the thrown exception should be the authorization one, with the refresh exception among its suppressed exceptions. A last case, with a working refresh token, should confirm that the refreshed tokens and computed expiry are stored as before and that authorization is never invoked.

@@ -16,9 +16,10 @@
  * InitiateOAuth when a connection opens without an OAuthAccessToken. GETANDREFRESH and REFRESH take the
  * token saved in the settings file that OAuthSettingsLocation names (a properties file; a location
  * starting with memory:// is held in memory) while it has not expired; else they trade OAuthRefreshToken,
- * or the saved refresh token, at the REFRESH_OAUTH_TOKEN route; else GETANDREFRESH gets a token as the
- * GetOAuthAccessToken procedure does (OAuthClientId, OAuthClientSecret, CallbackURL, OAuthVerifier, or
- * the authorization page when there is no verifier). The tokens got are saved there. OFF does nothing.
+ * or the saved refresh token, at the REFRESH_OAUTH_TOKEN route; else, or when that trade fails, GETANDREFRESH
+ * gets a token as the GetOAuthAccessToken procedure does (OAuthClientId, OAuthClientSecret, CallbackURL,
+ * OAuthVerifier, or the authorization page when there is no verifier), while REFRESH reports the failure.
+ * The tokens got are saved there, replacing a refresh token that failed. OFF does nothing.
  */
 class OAuthSettings {
   private static final Map<String, Properties> MEMORY = new HashMap<String, Properties>();
@@ -33,38 +34,60 @@
       return saved.getProperty("OAuthAccessToken");
     }
     String refreshToken = StringUtil.defaultIfEmpty(connection.getProperty("OAuthRefreshToken"), saved.getProperty("OAuthRefreshToken"));
-    ExecutionContext context = new ExecutionContext(connection);
-    String accessToken;
-    long expiresIn;
-    if (!StringUtil.isEmpty(refreshToken)) {
-      OAuthClient client = OAuthClient.create(context);
-      client.setClientId(connection.getProperty("OAuthClientId"));
-      client.setClientSecret(connection.getProperty("OAuthClientSecret"));
-      client.setTokenUrl(HubspotEndpoints.getUrl(HubspotEndpoints.HubspotOperation.REFRESH_OAUTH_TOKEN));
-      OAuthHelper.refresh(client, refreshToken);
-      accessToken = client.getAccessToken();
-      refreshToken = StringUtil.defaultIfEmpty(client.getRefreshToken(), refreshToken);
-      expiresIn = client.getExpiresIn();
-    } else if (mode.equalsIgnoreCase("GETANDREFRESH")) {
-      MetadataRow inputs = context.getInputSettings();
-      inputs.setValue("client_id", connection.getProperty("OAuthClientId"));
-      inputs.setValue("client_secret", connection.getProperty("OAuthClientSecret"));
-      inputs.setValue("callbackurl", connection.getProperty("CallbackURL"));
-      inputs.setValue("verifier", connection.getProperty("OAuthVerifier"));
-      OperationRegistry.run("GetOAuthAccessToken", context);
-      MetadataRow tokens = context.getRows().get(0);
-      accessToken = tokens.getValue("oauthaccesstoken");
-      refreshToken = tokens.getValue("oauthrefreshtoken");
-      expiresIn = StringUtil.toLong(tokens.getValue("expiresin"), -1);
-    } else {
+    boolean getAndRefresh = mode.equalsIgnoreCase("GETANDREFRESH");
+    if (StringUtil.isEmpty(refreshToken) && !getAndRefresh) {
       throw new MetadataException("", "InitiateOAuth=REFRESH needs an OAuthRefreshToken, given or saved in " + location + ".");
     }
+    MetadataException refreshFailure = null;
+    if (!StringUtil.isEmpty(refreshToken)) {
+      try {
+        refresh(connection, refreshToken, saved);
+      } catch (MetadataException e) {
+        // A refresh token the route no longer takes: REFRESH stops here, GETANDREFRESH authorizes anew.
+        if (!getAndRefresh) throw e;
+        refreshFailure = e;
+      }
+    }
+    if (StringUtil.isEmpty(refreshToken) || refreshFailure != null) {
+      try {
+        authorize(connection, saved);
+      } catch (MetadataException e) {
+        if (refreshFailure != null) e.addSuppressed(refreshFailure);
+        throw e;
+      }
+    }
+    save(location, saved);
+    return saved.getProperty("OAuthAccessToken");
+  }
+
+  /** Trades refreshToken at the REFRESH_OAUTH_TOKEN route and keeps the tokens got in saved. */
+  private static void refresh(HubSpotConnection connection, String refreshToken, Properties saved) throws MetadataException {
+    OAuthClient client = OAuthClient.create(new ExecutionContext(connection));
+    client.setClientId(connection.getProperty("OAuthClientId"));
+    client.setClientSecret(connection.getProperty("OAuthClientSecret"));
+    client.setTokenUrl(HubspotEndpoints.getUrl(HubspotEndpoints.HubspotOperation.REFRESH_OAUTH_TOKEN));
+    OAuthHelper.refresh(client, refreshToken);
+    store(saved, client.getAccessToken(), StringUtil.defaultIfEmpty(client.getRefreshToken(), refreshToken), client.getExpiresIn());
+  }
+
+  /** Gets tokens as the GetOAuthAccessToken procedure does and keeps them in saved. */
+  private static void authorize(HubSpotConnection connection, Properties saved) throws MetadataException {
+    ExecutionContext context = new ExecutionContext(connection);
+    MetadataRow inputs = context.getInputSettings();
+    inputs.setValue("client_id", connection.getProperty("OAuthClientId"));
+    inputs.setValue("client_secret", connection.getProperty("OAuthClientSecret"));
+    inputs.setValue("callbackurl", connection.getProperty("CallbackURL"));
+    inputs.setValue("verifier", connection.getProperty("OAuthVerifier"));
+    OperationRegistry.run("GetOAuthAccessToken", context);
+    MetadataRow tokens = context.getRows().get(0);
+    store(saved, tokens.getValue("oauthaccesstoken"), tokens.getValue("oauthrefreshtoken"), StringUtil.toLong(tokens.getValue("expiresin"), -1));
+  }
+
+  private static void store(Properties saved, String accessToken, String refreshToken, long expiresIn) {
     saved.setProperty("OAuthAccessToken", accessToken);
     saved.setProperty("OAuthRefreshToken", StringUtil.nullToEmpty(refreshToken));
     // A token given without a lifetime is kept until a refresh is asked for.
     saved.setProperty("OAuthExpiresAt", "" + (expiresIn < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + expiresIn * 1000));
-    save(location, saved);
-    return accessToken;
   }
 
   /** OAuthSettingsLocation, or its default from ProviderInfo; %APPDATA% is the user's home folder. */
